Several checks in the callback service tests can pass while the service behaves wrongly. The invalid-event test builds each event to break exactly one rule, yet it only looks for that rule's text, so a fault listing every rule would still pass. The bulk test only counts that one message reached the worker, not that it was the good event. The EventId check only looks for the id somewhere in the message. Each test should pin the exact outcome it describes, and failures should say which case or result went wrong.

The test class publishes the callback service, adds one listener to the post office worker that stores each delivered message in `received`, and calls the service through the generated client. Each test clears the list first and then checks what came back from the call and what the worker received. The comments in each test describe a precise expectation. In several places the assertions check something weaker than that.

The clearest case is `invalidEventsAreFaultedAndNotDelivered`. Its comment says each case breaks exactly one rule, and `event` is documented as building an event that passes every check. The loop, though, only asserts that the fault string contains the expected rule's text. Suppose the service stopped at nothing and wrote all four texts into every fault, for example "event name not specified; metadata version not specified; security context not present; correlation id not specified". All four cases would still pass today, because each expected text is in there. So the test cannot tell a service that reports the rule actually broken from one that reports everything. Since every other rule holds for each case, the other three texts must be absent. That is what I want to assert.

To do that, the loop needs the full set of rule texts, not just the one for the current case. I am pulling the four strings into a static `RULES` array and building the case table from its entries. After the existing `contains` check on the expected text, an inner loop over `RULES` asserts `assertFalse(faultstring.contains(rule))` for every rule that is not the expected one. The rule texts appear once in the class, so the positive and negative checks cannot drift apart. With the new lines, the all-rules fault above fails on the `noName` case because it also contains "metadata version not specified". A fault of just "event name not specified" passes exactly as it does now.

The same loop has a diagnostic weakness. When `assertThrows` fails, or the fault string is wrong, the report does not say which of the four events caused it, because the table holds only the event object and the text. I am adding a label such as "noName" as the first element of each row, using the three-argument `assertThrows` with the label as its message, and prefixing the label to the other failure messages. This changes no expectation. It makes a failing run point at the case.

The loop currently checks `received.isEmpty()` only once, after all four calls. If one faulted event were delivered anyway, the failure would not say which one. I am adding an `isEmpty` assertion inside the loop after each call, labelled with the case, and leaving the final check and its comment in place. The final check becomes redundant in practice, but the rule is to remove no checks, and it costs nothing.

In `bulkGivesOneResultsetPerEvent`, the closing assertion is `assertEquals(1, received.size())` under the comment "Only the good event is delivered." A count of one does not prove that. If the service wrongly delivered the `bad` event (correlation id null) and dropped the good one, the count would still be one. The good result's `isOk` would also still read "true" if results and deliveries were handled on separate paths. I am keeping the count and then reading `received.get(0)` as a string, asserting it contains `"CorrelationID":"corr-8"` and `"EventName":"InvoicePaid"`. Those are the same JSON fragments the single-event test already relies on, so the delivered format is known. In that failure scenario, the delivered JSON would not contain "corr-8", and the new check fails where the old one passed.

The EventId check in `eventReachesTheWorkerAsJsonAndIsAnswered` is also loose. It asserts that `"EventId":"<responseId>"` appears somewhere in the JSON. A message carrying two EventId entries, one of them matching, would satisfy it. I am adding a small helper, `eventId(String json)`, that finds the EventId with a `Pattern` on `"EventId":"([^"]*)"`. It asserts that there is a first match and no second one, and returns the captured value. The first test keeps its `contains` check and adds `assertEquals(answer.getResponseId(), eventId(json), json)`. For a message with `"EventId":"abc"` and response id "abc", both checks pass. For a message with `"EventId":"abc"` followed by `"EventId":"xyz"`, the old check passes and the new one fails on the second `find`.

The same helper lets the bulk test tie the good result to the delivered message. The bulk good result is already checked to contain `"correlation": "corr-8"`, with the same spacing as the single-call response `{ "event": ..., "correlation": ..., "id": ..., "source": ... }`. So it is probably built by the same code and carries an `"id": "..."` entry. I am asserting that the good result's message contains `"id": "` followed by the EventId taken from the delivered JSON. That pins the bulk result and the delivery to the same event. It mirrors what the single-event test establishes between `getResponseId` and EventId. The premise that the bulk message carries the id in that form rests on the shared format and still has to be confirmed against the service. The existing correlation fragment makes it likely.

The helper needs `java.util.regex.Matcher` and `Pattern`, and the negative assertions need a static import of `assertFalse`. Both are added next to the existing imports of the same kind. Nothing else in the class changes shape. `event`, `received`, `port` and `publish` keep their names and behaviour. `RULES` and `eventId` are new static members, and no code outside this test class refers to anything in it.

I considered the other direction for the invalid-event cases: asserting the whole fault string with `assertEquals`. That would be stricter, but it assumes an exact wording around the rule text, such as a prefix or the event name, that nothing in this class shows. Asserting the presence of one rule and the absence of the others pins exactly what the comment claims and no more. Similarly, for the bulk false results I am not guessing at the text after `Error: event=...`. I am only adding the actual response message as the failure message on the existing `isOk` and `startsWith` checks, so a wrong result shows what the service said.

There are a few edge cases. The `noName` case uses an empty string, not null, and the negative check still applies because all other fields are valid. The `noCorrelation` case passes null to `setCorrelationID`, and its fault must not mention the name, version or security rules. In the bulk test the good event has its own security context removed. So if the service ignored the shared context and faulted the event for "security context not present", the existing `isOk` check already catches it, and the new delivery checks add nothing there. The `eventId` helper relies on the worker's JSON using no whitespace around the colon, which the existing `contains` checks in the first test already assume.

What the tests should pin down afterwards is this. Each invalid single event yields the declared fault naming its own rule and no other, with nothing delivered after any call. The bulk batch delivers precisely the good event, and its result carries that event's id. A delivered single event carries exactly one EventId, equal to the response id. Every check that exists today stays, and only stricter or better-labelled assertions are added beside them.

@@ -1,6 +1,7 @@
 package za.co.mc.common.callback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -101,6 +104,23 @@
         return event;
     }
 
+    /** The rule texts the service puts in its fault strings, one per check an event can fail. */
+    static final String[] RULES = { "event name not specified", "metadata version not specified",
+            "security context not present", "correlation id not specified" };
+
+    /**
+     * Reads the EventId the service wrote into a delivered message, failing unless there is exactly
+     * one. Checking with contains alone would also pass if the message carried a second, different
+     * id.
+     */
+    static String eventId(String json) {
+        Matcher m = Pattern.compile("\"EventId\":\"([^\"]*)\"").matcher(json);
+        assertTrue(m.find(), json);
+        String id = m.group(1);
+        assertFalse(m.find(), json);
+        return id;
+    }
+
     @Test
     void eventReachesTheWorkerAsJsonAndIsAnswered() throws Exception {
         received.clear();
@@ -116,8 +136,10 @@
         assertTrue(json.contains("{\"Key\":\"region\",\"Value\":\"north\"}"), json);
         assertTrue(json.contains("{\"Username\":\"clerk\",\"Password\":\"s3cret\"}"), json);
         assertNotNull(answer.getResponseId());
-        // The response id is the same value the service writes as EventId into the delivered JSON.
+        // The response id is the same value the service writes as EventId into the delivered JSON,
+        // and the JSON carries no other EventId.
         assertTrue(json.contains("\"EventId\":\"" + answer.getResponseId() + "\""), json);
+        assertEquals(answer.getResponseId(), eventId(json), json);
         assertEquals("{ \"event\": \"InvoicePaid\", \"correlation\": \"corr-7\", \"id\": \"" + answer.getResponseId()
                 + "\", \"source\": \"billing\" }", answer.getResponseMessage());
     }
@@ -133,13 +155,25 @@
         noSecurity.getHeader().setSecurityContext(null);
         GenericEvent noCorrelation = event("InvoicePaid", null);
 
-        // Each case breaks exactly one rule, and the fault string must contain that rule's text.
-        for (Object[] c : new Object[][] { { noName, "event name not specified" }, { noVersion, "metadata version not specified" },
-                { noSecurity, "security context not present" }, { noCorrelation, "correlation id not specified" } }) {
+        // Each case breaks exactly one rule, so the fault string must contain that rule's text and
+        // none of the others'. Checking only for the expected text would also pass if the service
+        // listed every rule in every fault.
+        Object[][] cases = { { "noName", noName, RULES[0] }, { "noVersion", noVersion, RULES[1] },
+                { "noSecurity", noSecurity, RULES[2] }, { "noCorrelation", noCorrelation, RULES[3] } };
+        for (Object[] c : cases) {
+            String label = (String) c[0];
             GenericPublishFaultMCCommonModelPublishDocumentsGenericPublishFault fault = assertThrows(
                     GenericPublishFaultMCCommonModelPublishDocumentsGenericPublishFault.class,
-                    () -> port.publishGenericBusinessEvent((GenericEvent) c[0]));
-            assertTrue(fault.getFaultInfo().getFaultstring().contains((String) c[1]), fault.getFaultInfo().getFaultstring());
+                    () -> port.publishGenericBusinessEvent((GenericEvent) c[1]), label);
+            String faultstring = fault.getFaultInfo().getFaultstring();
+            assertTrue(faultstring.contains((String) c[2]), label + ": " + faultstring);
+            for (String rule : RULES) {
+                if (!rule.equals(c[2])) {
+                    assertFalse(faultstring.contains(rule), label + ": " + faultstring);
+                }
+            }
+            // Checked after every call, so a delivery is pinned on the case that caused it.
+            assertTrue(received.isEmpty(), label + ": " + received);
         }
         // A faulted event never reaches the worker.
         assertTrue(received.isEmpty());
@@ -166,15 +200,22 @@
         // A bad event does not stop the batch. Even with no header or no metadata, it gets its own
         // "false" result naming the event.
         assertEquals(4, results.size());
-        assertEquals("true", results.get(0).getIsOk());
-        assertTrue(results.get(0).getResponseMessage().contains("\"correlation\": \"corr-8\""));
-        assertEquals("false", results.get(1).getIsOk());
-        assertTrue(results.get(1).getResponseMessage().startsWith("Error: event=InvoicePaid"));
-        assertEquals("false", results.get(2).getIsOk());
-        assertTrue(results.get(2).getResponseMessage().startsWith("Error: event=InvoiceLost"));
-        assertEquals("false", results.get(3).getIsOk());
-        assertTrue(results.get(3).getResponseMessage().startsWith("Error: event=InvoiceBare"));
-        // Only the good event is delivered.
+        String goodMessage = results.get(0).getResponseMessage();
+        assertEquals("true", results.get(0).getIsOk(), goodMessage);
+        assertTrue(goodMessage.contains("\"correlation\": \"corr-8\""), goodMessage);
+        assertEquals("false", results.get(1).getIsOk(), results.get(1).getResponseMessage());
+        assertTrue(results.get(1).getResponseMessage().startsWith("Error: event=InvoicePaid"), results.get(1).getResponseMessage());
+        assertEquals("false", results.get(2).getIsOk(), results.get(2).getResponseMessage());
+        assertTrue(results.get(2).getResponseMessage().startsWith("Error: event=InvoiceLost"), results.get(2).getResponseMessage());
+        assertEquals("false", results.get(3).getIsOk(), results.get(3).getResponseMessage());
+        assertTrue(results.get(3).getResponseMessage().startsWith("Error: event=InvoiceBare"), results.get(3).getResponseMessage());
+        // Only the good event is delivered. A count alone would also pass if a bad event were
+        // delivered in its place, so the delivered message must be the good one.
         assertEquals(1, received.size());
+        String json = received.get(0).toString();
+        assertTrue(json.contains("\"CorrelationID\":\"corr-8\""), json);
+        assertTrue(json.contains("\"EventName\":\"InvoicePaid\""), json);
+        // The good result names the id the service wrote as EventId into the delivered message.
+        assertTrue(goodMessage.contains("\"id\": \"" + eventId(json) + "\""), goodMessage);
     }
 }
